When the user logs out on another screen and comes back to this tab, resuming it only refreshes logged-in users. The previous account's header and credit panel stay visible until some event happens to arrive. Resuming should redraw the logged-out layout, and logging out should also drop the previous account's credit state.

Today onResume skips the first resume and, on later ones, calls loadAccountInfo(false) only when the cached isLogin flag is true. When the flag is false it does nothing, and its own comment says the logged-out layout is redrawn only by loadUserInfo. loadUserInfo runs from onActivityCreated, the error-view reload button and a few bus events. If the login flag is cleared while another screen is in front, coming back to the tab probably relies on one of those events being posted. Without one, rlLoginedHead, the nickname and the credit amounts of the account that just left stay on screen.

The smallest fix reuses the path that already knows how to draw the logged-out state. On a non-first resume, a logged-in user still gets loadAccountInfo(false). A logged-out user now gets loadUserInfo(). With network, that call sends no request: it shows rlLogin, hides the credit widgets and zeroes the badges. Without network, it shows the error view, exactly as it does on first display. I prefer this to copying the visibility calls into onResume, which would give two places to keep in step.

The logged-out branch of loadUserInfo hides the widgets but keeps creditInfo, creditFlag and badFlag from the old account. A credit reply with an empty result leaves all three untouched. So if a different account logs in and gets an empty credit result, onEventClick would still route repayment and open-credit taps by the previous user's flags. For that reason the logged-out branch now resets creditInfo to null and both flags to "", before the network check, so it happens online and offline. This matches a fresh tab, where the flags start empty. A test should pin down two cases. First, resuming with isLogin false after a logged-in display shows rlLogin and no credit widgets. Second, a following empty credit reply leaves both flags empty.

Example: a user with badFlag "5" logs out in settings and returns. Today the bad-debt panel and old amounts remain, and badFlag stays "5". With the change, the resume shows the login header, hides llCredit and llOpenedCredit, and badFlag becomes "". A logged-in resume is unchanged: it still calls loadAccountInfo(false).

@@ -247,6 +247,11 @@
         // flag 1 and onFailure, turn it back on.
         refreshLayout.setEnabled(false);
         if (!PreferenceHelper.getInstance(getActivity()).getBoolean("isLogin", false)) { //当前未登录
+            // The credit state belongs to the account that just left; it is dropped so taps and a
+            // later empty credit reply do not follow the previous user's flags.
+            creditInfo = null;
+            creditFlag = "";
+            badFlag = "";
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 loadingContentLayout.showContent();
                 rlLogin.setVisibility(View.VISIBLE);
@@ -284,14 +289,19 @@
 
     /**
      * Skips the first resume because onActivityCreated has just loaded. On every later resume a
-     * logged-in user gets a refresh without a dialog; the logged-out layout is redrawn only by
-     * loadUserInfo.
+     * logged-in user gets a refresh without a dialog, and a logged-out user gets the logged-out
+     * layout redrawn through loadUserInfo, so a logout made on another screen does not leave the
+     * previous account's header and credit panel on this tab.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstResume && PreferenceHelper.getInstance(getActivity()).getBoolean("isLogin", false)) {
-            loadAccountInfo(false);
+        if (!firstResume) {
+            if (PreferenceHelper.getInstance(getActivity()).getBoolean("isLogin", false)) {
+                loadAccountInfo(false);
+            } else {
+                loadUserInfo();
+            }
         }
         firstResume = false;
     }
